The local video list learns which videos are already uploaded only when it scans the device. If an upload finishes while the user is on another screen, the list they come back to still treats that video as new, so they can pick it again without the immediate duplicate tip. When the list comes back to the foreground, its uploaded marks should match the current upload records, without rescanning the device or losing expanded groups. A list update must also no longer take away the loading cover of a video check still in progress.

The set of uploaded paths is filled at the end of loadData, and loadData runs only when loadDataAsync is called with reload set to true. A call with false goes straight to buildShowItems and posts rows made from whatever set already exists. So the uploaded state is a snapshot taken together with the device scan. Nothing in the lifecycle code here looks at it again: onPause only calls super, and there is no step that reacts to the screen coming back.

That snapshot ages quickly, because this screen is the one that starts uploads. An upload record probably reaches the committed state some time after the user has left for the publish screen, and by then the set is already built. The row marks and the local duplicate check both depend on the set, so both probably go on giving the old answer until a full load happens.

The simplest remedy would be loadDataAsync(true) on resume, but that does the wrong work. It would scan the device again, and loadData appends to groups, so a second run on the same list would probably show every package twice unless the list is cleared first. What goes stale is only the upload records. I therefore split the tail of loadData into its own method, loadUploadedPaths, which queries the records for the videos already in videoItems and returns a set. The full load and the new refresh can both use it, and the rule that only committed records count stays in one place.

Take a scan that finds /sdcard/DCIM/A.mp4 and /sdcard/DCIM/B.mp4, with only B committed at that moment. The set holds /sdcard/dcim/b.mp4. The user leaves, A becomes committed, and the user returns. Under the present lines the set still holds that one entry, so A counts as not uploaded. Under the new lines onResume starts a refresh, the query returns both records, the new set holds /sdcard/dcim/a.mp4 and /sdcard/dcim/b.mp4, it differs from the old one, and rows are rebuilt and posted. If A is still uploading on return, the two sets are equal and no event is posted at all; A is then picked up on a later return.

The first onResume follows directly after the view is created, when the initial load is at best under way. A refresh at that point would be wasted and could run before videoItems exists. The condition in onResume, that showItems is neither null nor empty, covers this: the field gets real rows only in onEventMainThread. It also skips a device with no videos, where there is nothing to mark.

Threading needs care, because the set is now replaced while the list is in use. Today loadData assigns an empty HashSet to the field and then adds to it. Repeating that during a refresh would let a tap on the main thread see a half-filled set and take a committed video for a new one. So loadUploadedPaths fills a local set, the field is assigned only once the set is complete, and the field becomes volatile so that the main thread sees the new reference.

Rows can now also come from two background jobs at nearly the same time, a refresh and a rebuild with reload false, which is probably what expanding a package uses. If the pool runs them in parallel, the one that started with older state could post last and undo the other on screen. I put both jobs under one lock that covers building and posting. Whichever goes second builds from the state the first left behind, and its event arrives last. The lock is never taken on the main thread, so it cannot stall the interface.

The event handler has a side effect that matters more once refreshes exist: every event calls showLoading(false, ...). If the user returns and at once picks a video, the loading cover probably goes up for the check, and a refresh event would take it down while the check is still running, leaving the list open to a second pick. The handler only needs to hide the cover for the first rows. I read showItems.isEmpty() before the field is overwritten and hide only when it was empty. A first load that finds nothing still hides the cover, since the field was empty before it too.

The rest of the handler stays: it resets the adapter, notifies it and shows the no-file view for an empty list. A refresh leaves videoItems and groups alone and changes no row limits, so expanded packages stay expanded.

A test should pin down four things. A record that turns committed between two resumes leads to one new event whose row for that path is marked as uploaded. A resume with unchanged records posts nothing. A resume before the first rows starts no refresh. And rows arriving while a check has the loading cover up leave it visible, while the very first rows hide it.

@@ -84,9 +84,14 @@
     private EmptyView emptyView;
     /**
      * Lower-cased absolute paths whose upload record is in the committed state, so lookups ignore
-     * case; null until loadData runs.
-     */
-    private HashSet<String> uploadedPaths;
+     * case; null until loadData runs. Always replaced as a whole, never filled in place, because
+     * the main thread may read it while a refresh is running.
+     */
+    private volatile HashSet<String> uploadedPaths;
+    /**
+     * Held while rows are built and posted, so the rows posted last reflect the latest state.
+     */
+    private final Object rowsLock = new Object();
     private XunleiUploadCheckManager checkManager;
     /**
      * Forwarded unchanged to the publish screen.
@@ -314,10 +319,31 @@
         CustomThreadPool.asyncWork(new Runnable() {
             @Override
             public void run() {
-                if (reload) {
-                    loadData();
-                }
-                EventBus.getDefault().post(new VideoShowItemsEvent(buildShowItems()));
+                synchronized (rowsLock) {
+                    if (reload) {
+                        loadData();
+                    }
+                    EventBus.getDefault().post(new VideoShowItemsEvent(buildShowItems()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the upload records for the videos already scanned; rows are rebuilt and posted only
+     * when the committed set has changed.
+     */
+    private void refreshUploadedAsync() {
+        CustomThreadPool.asyncWork(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (rowsLock) {
+                    HashSet<String> latestPaths = loadUploadedPaths();
+                    if (!latestPaths.equals(uploadedPaths)) {
+                        uploadedPaths = latestPaths;
+                        EventBus.getDefault().post(new VideoShowItemsEvent(buildShowItems()));
+                    }
+                }
             }
         });
     }
@@ -365,7 +391,15 @@
             }
         });
 
-        uploadedPaths = new HashSet<>();
+        uploadedPaths = loadUploadedPaths();
+    }
+
+    /**
+     * Queries the upload records of the scanned videos and returns the lower-cased paths of the
+     * committed ones.
+     */
+    private HashSet<String> loadUploadedPaths() {
+        HashSet<String> paths = new HashSet<>();
         List<String> filePaths = new ArrayList<>();
         for (VideoItem videoItem : videoItems) {
             filePaths.add(videoItem.getFileAbsolutePath());
@@ -382,13 +416,11 @@
                 }
                 if (uploadState != null && uploadState == UploadMission.UploadState.committed) {
                     String filePath = uploadItem.getFileAbsolutePath().toLowerCase();
-                    if (!uploadedPaths.contains(filePath)) {
-                        uploadedPaths.add(filePath);
-                    }
-                }
-            }
-        }
-
+                    paths.add(filePath);
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -553,6 +585,18 @@
         }
     }
 
+    /**
+     * An upload may have been committed while another screen was in front. Before the first rows
+     * arrive there is nothing to refresh, so the initial resume does no extra work.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showItems != null && !showItems.isEmpty()) {
+            refreshUploadedAsync();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -560,16 +604,20 @@
 
     /**
      * EventBus calls this on the main thread by its method-name convention; an empty list switches
-     * to the no-file view before the loading view is hidden.
+     * to the no-file view before the loading view is hidden. Only the first rows hide the loading
+     * view; later it belongs to a running video check, which hides it itself.
      */
     public void onEventMainThread(VideoShowItemsEvent event) {
+        boolean firstRows = showItems.isEmpty();
         showItems = event.items;
         adapter.resetData(showItems);
         adapter.notifyDataSetChanged();
         if (showItems.isEmpty()) {
             showEmptyView(true, R.string.xlshortvideo_no_file);
         }
-        showLoading(false, com.cyvolio.shortvideolib.R.string.xlshortvideo_empty_text);
+        if (firstRows) {
+            showLoading(false, com.cyvolio.shortvideolib.R.string.xlshortvideo_empty_text);
+        }
     }
 
     /**
